The client test loads the config file once and checks that its values reach the sleeping gamerule, the speed subtitle and the morning message. Only the overlay flag is ever checked after a reload, so nothing shows that a reloaded multiplier, skip percentage or message reaches the next server start. The overlay test also leaves the file rewritten, so other tests see a different config depending on the order they run in. Reload coverage should reach the night itself, and every test that reloads should put the original file back and confirm it took effect.

Right now the night check lives inline in a single test. It starts a server of four with one sleeper and asserts the `PLAYERS_SLEEPING_PERCENTAGE` gamerule, then sleeps through the night. After that it asserts the subtitle packet at index 2 and that only the morning message follows index 5. Every expected value in it is fixed to the file written in `load`: 30 percent, a speed of 21x, and "§aGood § morning". Because those values are fixed, this check can say nothing about a config that changes while the mod is running.

Reloading is only exercised by `hideSleepOverlayHidesTheSleepOverlayAlone`. That test calls `configure` with the same general and notification text plus `hideSleepOverlay = false` and checks the overlay flag. A reload that updated the overlay flag but kept stale numbers or an old message would pass every test here. There is a second gap in the same test: it never restores the file. In this run that happens to be harmless, because the other values are the same. It still means the tests depend on each other's order, and any new reload test would make that dependence real.

I want the night check to take its expected values as parameters. I will move its body into a static helper that takes the percentage, the speed text and the message. The original test then calls it with 30, "21x" and "§aGood § morning". None of its checks get looser: the same packet index, the same subtitle shape and the same tail after index 5 are asserted, with only the variable parts substituted.

The new test reloads with a second pair of constants, with multiplier 5.0, skip percentage 60 and message "&bRise & shine". The sound id stays the same invalid one, so the packet layout the helper relies on stays unchanged. Nothing here yet pins down what a valid sound looks like on the wire, so I keep that out. I also keep `allowVanillaSkip = true` so the gamerule is still driven by the percentage.

Here are the worked values. Under the loaded file, one sleeper at multiplier 20 gives "§e1/4 §7sleeping (Speed: §b21x§7)" and the gamerule reads 30. Under the reloaded file, the existing "one more than the multiplier" pattern means one sleeper at 5.0 should show "§b6x", and the gamerule should read 60. "&bRise & shine" follows the same rule as the loaded message, where a lone & also becomes §, so the expected message is "§bRise § shine".

Restoring has to be robust. The reloading test wraps its assertion in try/finally and puts GENERAL and NOTIFICATIONS back even when the reloaded night fails. After that it runs the night again with the original expectations, which proves the restore itself reaches the server. The overlay test gets the same treatment: a finally block reconfigures the original file, and it then asserts that the overlay is hidden again. That assertion also shows the flag defaults back to hiding when the line is absent. With this in place, each test starts from the file `load` wrote, whatever the order.

Some things still need checking or may cause trouble. Starting more than one server in a single test run is new here, since `startServer(4, 1)` was previously called once. It probably works, because the example helper builds a fresh server each time, but that still has to be checked. The gamerule is applied at server start, so a reload is only observable on the next start, and that is why the new test starts a new server instead of inspecting an old one. The new test declares `throws Exception` like the overlay test, because `configure` rewrites and reloads the file.

Comments need mending too. The class comment says a reload switches overlay hiding; it should also say that a reload reaches the next server start and that each reload is undone afterwards. The comment about 21x inside the night check becomes a statement about one more than the multiplier, since the helper now serves both configurations. The overlay test's comment gains a note that the file is put back.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client from a config file written first. It then checks that the file's
  * values reach the sleeping gamerule, the speed subtitle and the morning message, that the mod
- * offers a config screen, and that a reload switches overlay hiding.
+ * offers a config screen, and that a reload switches overlay hiding and reaches the next server
+ * start. Every test that reloads puts the written file back before it ends.
  */
 package torvabex.solosleeper;
 
@@ -33,6 +34,14 @@
      * A lone & also becomes §, and the sound id is not a valid identifier.
      */
     static final String NOTIFICATIONS = "morningMessage = \"&aGood & morning\"\nmorningSoundId = \"Not A Sound!\"";
+    /**
+     * The multiplier and percentage differ from GENERAL, so a reload that keeps an old value shows.
+     */
+    static final String RELOADED_GENERAL = "multiplierPerPlayer = 5.0\nallowVanillaSkip = true\nskipPercentage = 60";
+    /**
+     * A different message, with the same bad sound id so the packets after the night keep their order.
+     */
+    static final String RELOADED_NOTIFICATIONS = "morningMessage = \"&bRise & shine\"\nmorningSoundId = \"Not A Sound!\"";
 
     @BeforeAll
     static void load() throws Exception {
@@ -43,16 +52,36 @@
 
     @Test
     void theFileReachesTheModAndTheServerStartAndABadSoundIdOnlyDropsTheSound() {
+        assertNight(30, "21x", "§aGood § morning");
+    }
+
+    /**
+     * Starts a server of four with one sleeper, sleeps through the night and checks the gamerule,
+     * the speed shown in the subtitle and that the message alone follows the night's packets.
+     */
+    static void assertNight(int percentage, String speed, String message) {
         MinecraftServer server = SoloSleeperExample.startServer(4, 1);
-        assertEquals(30, server.overworld().getGameRules().get(GameRules.PLAYERS_SLEEPING_PERCENTAGE));
+        assertEquals(percentage, server.overworld().getGameRules().get(GameRules.PLAYERS_SLEEPING_PERCENTAGE));
         SoloSleeperExample.sleepThroughNight(server);
         List<Object> received = players(server).getFirst().received;
-        // Index 2 is the subtitle, after the animation and title packets; one sleeper at
-        // multiplier 20 is expected to show as 21x.
-        assertEquals(new ClientboundSetSubtitleTextPacket(Component.literal("§e1/4 §7sleeping (Speed: §b21x§7)")), received.get(2));
+        // Index 2 is the subtitle, after the animation and title packets; one sleeper is
+        // expected to show as one more than the multiplier.
+        assertEquals(new ClientboundSetSubtitleTextPacket(Component.literal("§e1/4 §7sleeping (Speed: §b" + speed + "§7)")), received.get(2));
         // The title packets fill indices 0 to 2, and the stat reset and blindness fill 3 and 4, so
         // a list from 5 holding just the message shows the sound was dropped.
-        assertEquals(List.of(Component.literal("§aGood § morning")), received.subList(5, received.size()));
+        assertEquals(List.of(Component.literal(message)), received.subList(5, received.size()));
+    }
+
+    @Test
+    void aReloadReachesTheNextServerStartAndPuttingTheFileBackRestoresIt() throws Exception {
+        configure(RELOADED_GENERAL, RELOADED_NOTIFICATIONS);
+        try {
+            // One sleeper at multiplier 5 is expected to show as 6x.
+            assertNight(60, "6x", "§bRise § shine");
+        } finally {
+            configure(GENERAL, NOTIFICATIONS);
+        }
+        assertNight(30, "21x", "§aGood § morning");
     }
 
     @Test
@@ -65,8 +94,13 @@
     void hideSleepOverlayHidesTheSleepOverlayAlone() throws Exception {
         assertTrue(hidden(VanillaGuiLayers.SLEEP_OVERLAY));
         assertFalse(hidden(Identifier.parse("hotbar")));
-        // Rewrites the file with the flag off and reloads it in place.
+        // Rewrites the file with the flag off and reloads it in place, then puts the file back.
         configure(GENERAL, NOTIFICATIONS + "\nhideSleepOverlay = false");
-        assertFalse(hidden(VanillaGuiLayers.SLEEP_OVERLAY));
+        try {
+            assertFalse(hidden(VanillaGuiLayers.SLEEP_OVERLAY));
+        } finally {
+            configure(GENERAL, NOTIFICATIONS);
+        }
+        assertTrue(hidden(VanillaGuiLayers.SLEEP_OVERLAY));
     }
 }
